An analytics payload can only be built from a job list item today. Code that knows a job only by its quavaNixNo, for example a screen opened without a list row behind it, would have to make up a list item just to get one. Let callers get the payload for a bare quavaNixNo, with company number and barometer values taken from the stored job record. A number with no stored record should give the same payload that a listing item with that number gives today. Results for existing list items must not change.

The only way into this conversion is toData, which takes a JobItemData and branches on its concrete type. For AreaListingNormalJobData, GarberiaListingJobData, AreaListingRichJobData and RecommendJobData, the branch reads nothing from the item except quavaNixNo. It passes that number to jobModel.getJobData and fills everything else from the record that comes back. The list item is therefore only a carrier for the number, yet a caller that has the number and no item cannot use the conversion at all.

Such a caller has two poor options today. It can construct one of the listing types with invented values for everything but the number, or it can repeat the lookup and the null handling itself. The second option is the more harmful one, because the handling has details that are easy to get wrong: comp_mgr_no falls back to an empty string, while both barometer fields stay null when there is no record. A payload that differs in those details would make the analytics values inconsistent between screens.

I add toDataFromStoredJob, which takes the quavaNixNo as a String, performs the lookup and builds the AAeVar95Data. It carries @JvmStatic like toData, so Java code can call both in the same way. The four branches that take everything from the record then call it. That matters as much as the new entry point itself: if the branches kept their own constructor calls, there would be five places that have to agree on what a payload from a stored record looks like, and the promise that a bare number gives the same result as a listing item would rest on copying.

NormalJobData has to stay as it is. Its branch also looks up the record, but it passes the item's own barometer values, such as entryBaroLevel, into the payload. Sending it through the new function would silently switch that source to the stored record and could change what is reported for those items. I leave a comment in that branch saying why it does not go through the function, because otherwise it looks like a branch that somebody forgot. The KDoc on the new function gives callers the matching warning: whoever holds a NormalJobData should keep using toData.

I considered giving the new function the name toData as well, distinguished only by its parameter type. I prefer a separate name because the two differ in where the barometer values come from for a NormalJobData, and a name that says "from stored job" shows that at the call site. I also considered folding the four types into a single when condition. That needs quavaNixNo to be readable on whatever type the compiler gives the combined match, and I would have to check that JobItemData offers it. Separate one-line branches rely only on the smart cast that is already used for each type.

Take a RecommendJobData with quavaNixNo "1001" whose stored record has comp_mgr_no "77". Under the present lines the payload holds "1001", "77", the record's entry_barometer and entry_baro_level, and the record itself. Under the new lines the branch passes "1001" to toDataFromStoredJob, which does one lookup and passes the same five arguments in the same order. A caller that has only "1001" gets that same payload directly, which is not possible today.

Now take "9999" with no stored record. An AreaListingNormalJobData with that number gives "9999", an empty company number, and null for both barometer fields and for the job. The new function gives exactly this for the bare number. It is not the same as the else branch, which returns an empty string for the number too, so an unknown job can still be identified in the payload. I do not treat an empty number specially: it goes to getJobData like any other value, as it does in the listing branches today.

The parameter type deserves a check. The else branch passes "" in the position of quavaNixNo, so a String is accepted there, and the item types probably declare the property as a non-null String. Compiling the four branches will show whether this holds. On the calling side, ProductsAAMolding passes a jobItemData to toData, and both the name and the signature of toData stay as they are, so that call needs no change.

Tests should pin down the bare number with and without a stored record, and compare each result with what toData gives for one item of each of the four listing types. One more case should use a NormalJobData whose barometer values differ from those in its stored record. There, toData must report the item's values and toDataFromStoredJob the record's. That case guards against someone later merging the remaining branch into the shared path.

@@ -3,6 +3,7 @@
  * record by quavaNixNo. The item's concrete type decides where the barometer fields come from:
  * NormalJobData supplies its own, while the four other handled types take them from the stored
  * record. An item of any other type gets a payload of empty strings and nulls, with no lookup.
+ * Callers that have only a quavaNixNo and no list item can use toDataFromStoredJob.
  */
 package com.garlevio.baitoru.analytics.data
 
@@ -26,13 +27,30 @@
     private val mApp = BaitoruApplication.mApp
     private val jobModel: JobModel = mApp.modelLocator.jobModel
 
+    /**
+     * Builds the payload from the stored job record alone. When no record matches quavaNixNo,
+     * compMgrNo is "" and the barometer fields and job are null. Use toData for a NormalJobData,
+     * which supplies its own barometer fields.
+     */
+    @JvmStatic
+    fun toDataFromStoredJob(quavaNixNo: String): AAeVar95Data {
+        val job = jobModel.getJobData(quavaNixNo)
+        return AAeVar95Data(
+            quavaNixNo,
+            job?.comp_mgr_no ?: "",
+            job?.entry_barometer,
+            job?.entry_baro_level,
+            job)
+    }
+
     @JvmStatic
     fun toData(jobData: JobItemData): AAeVar95Data {
         return when (jobData) {
             is NormalJobData -> {
                 val job = jobModel.getJobData(jobData.quavaNixNo)
                 // When no job record matches quavaNixNo, compMgrNo becomes "" and job is null, but
-                // quavaNixNo is still passed through.
+                // quavaNixNo is still passed through. The barometer fields are the item's own, so
+                // this type does not go through toDataFromStoredJob.
                 AAeVar95Data(
                     jobData.quavaNixNo,
                     job?.comp_mgr_no ?: "",
@@ -40,43 +58,10 @@
                     jobData.entryBaroLevel,
                     job)
             }
-            is AreaListingNormalJobData -> {
-                val job = jobModel.getJobData(jobData.quavaNixNo)
-                // The barometer fields are null whenever getJobData finds no record for this
-                // quavaNixNo.
-                AAeVar95Data(jobData.quavaNixNo,
-                    job?.comp_mgr_no ?: "",
-                    job?.entry_barometer,
-                    job?.entry_baro_level,
-                    job)
-            }
-            is GarberiaListingJobData -> {
-                val job = jobModel.getJobData(jobData.quavaNixNo)
-                // Same shape as the AreaListingNormalJobData branch: a missing record yields an
-                // empty compMgrNo and null barometer fields.
-                AAeVar95Data(jobData.quavaNixNo,
-                    job?.comp_mgr_no ?: "",
-                    job?.entry_barometer,
-                    job?.entry_baro_level,
-                    job)
-            }
-            is AreaListingRichJobData -> {
-                val job = jobModel.getJobData(jobData.quavaNixNo)
-                AAeVar95Data(jobData.quavaNixNo,
-                    job?.comp_mgr_no ?: "",
-                    job?.entry_barometer,
-                    job?.entry_baro_level,
-                    job)
-            }
-            is RecommendJobData -> {
-                val job = jobModel.getJobData(jobData.quavaNixNo)
-                AAeVar95Data(
-                    jobData.quavaNixNo,
-                    job?.comp_mgr_no ?: "",
-                    job?.entry_barometer,
-                    job?.entry_baro_level,
-                    job)
-            }
+            is AreaListingNormalJobData -> toDataFromStoredJob(jobData.quavaNixNo)
+            is GarberiaListingJobData -> toDataFromStoredJob(jobData.quavaNixNo)
+            is AreaListingRichJobData -> toDataFromStoredJob(jobData.quavaNixNo)
+            is RecommendJobData -> toDataFromStoredJob(jobData.quavaNixNo)
             else -> AAeVar95Data("", "")
         }
     }
